buildPlayerWithUIResult always puts the player after every view already in the host container, so in an overlapping layout it covers the app's own banners or controls. Callers should be able to choose the player's position among the host's children, with today's placement remaining the default.

When the build succeeds, buildPlayerWithUIResult calls hostContainerView.addView(parentPlayerContainerView), and that one-argument overload appends. In a host whose children overlap, such as a FrameLayout, the last child is drawn on top, so the player hides whatever the app placed there earlier. The function takes only the host and a surface type, so a caller has no way to say where the player belongs and has to reorder views after the call.

I make this an optional argument of the build call, next to surfaceType, rather than a stored builder setting. An index only means something relative to one particular host, and the host is itself an argument here. A value kept on the builder could carry over to a later build with a different host. I make it nullable with null as the default, so the existing one-argument addView call still runs for callers who don't choose a position. PlayerSDKPlayerManager passes only its container, so it compiles as before and still gets the player appended.

The awkward case is an index the host cannot accept. ViewGroup throws for an index above its child count, and inside onSuccess that would happen when the player already exists and before completeFlow runs, leaving a player nobody receives. So I check the range first, before the instrumentation flow starts, and throw IllegalArgumentException. I throw instead of returning a failed Result because a bad index is a caller mistake, not a build failure. Negative values are rejected too, since null already means append.

Take a host with two children, a banner and a controls bar. Today the order always ends up as banner, controls, player. With index 0 it becomes player, banner, controls; index 2 equals the child count and gives the same order as today; index 3 is refused before anything is built. A test should pin the order for null and for 0, and check that 3 and -1 throw and leave the host's children as they were.

@@ -184,12 +184,22 @@
     }
 
     /**
+     * @param containerIndex position among the children of hostContainerView at which the player is
+     * inserted, 0 being the bottom. When null, the player is added after all existing children.
      * @return Result holding the Player connected to this initialized surface view, or the build failure.
+     * @throws IllegalArgumentException if containerIndex is negative or above the host's child count.
      */
     fun buildPlayerWithUIResult(
         hostContainerView: ViewGroup,
-        surfaceType: SurfaceType = SurfaceType.SurfaceView()
+        surfaceType: SurfaceType = SurfaceType.SurfaceView(),
+        containerIndex: Int? = null
     ): Result<Player> {
+        // Checked before anything is created, since addView would only reject a bad index once the
+        // player already exists.
+        require(containerIndex == null || containerIndex in 0..hostContainerView.childCount) {
+            "containerIndex $containerIndex is not in 0..${hostContainerView.childCount}"
+        }
+
         // A new monitor and id are created on every call. The id is set before startFlow so the
         // flow is tagged with it.
         val instrumentationMonitor = InstrumentationMonitorFactory.create()
@@ -231,7 +241,11 @@
         // unchanged. On failure the container stays detached and the UI scope is never loaded.
         return playerResult
             .onSuccess { player ->
-                hostContainerView.addView(parentPlayerContainerView)
+                if (containerIndex == null) {
+                    hostContainerView.addView(parentPlayerContainerView)
+                } else {
+                    hostContainerView.addView(parentPlayerContainerView, containerIndex)
+                }
                 loadPlayerUiScope(player, parentPlayerContainerView, defaultPlayerView)
                 // The flow name matches the one passed to startFlow above, which lets the monitor
                 // close that flow.
